The native game probably polls the login state through OPIsLoginJava and OPGetCheckCodeJava from its loop, far more often than login ever changes. Each poll redoes the same null and emptiness checks on the `code` field, reading it more than once. That field is plain and is written from the SDK callback, so a poll on another thread has no guarantee of seeing a consistent or current value. These queries should cost as little as possible and always see a consistent, current answer. What they return must not change: a non-empty code means logged in, and no code means "".

The two query methods are tiny, but they sit where the native side asks "are we logged in, and with what code". A game usually asks that from its update loop, so I treat them as the hot path of this class. Login itself happens far less often than polling. That asymmetry is the whole point of the change. Work that depends only on the login result should happen once, when the result arrives, and not again on every poll.

Today OPIsLoginJava evaluates self.code != null && !TextUtils.isEmpty(self.code). That reads self, then self.code, then self.code again, and inspects the string each time. OPGetCheckCodeJava declares a local, tests self.code against null, then reads self.code a second time to return it, or returns "" if it was null. Neither is expensive on its own. Still, all of it is redundant per call, because the answer only changes when mLoginCallback writes code.

There is a second weakness, and it matters more than the cycles. code is an ordinary instance field. mLoginCallback assigns it on whatever thread the SDK delivers results on, probably the UI thread. The polls probably come from the native thread. Without a volatile write and read there is no happens-before edge, so the poller is not guaranteed to see the new value promptly. The two reads in one call may also observe different values. A caller that asks OPIsLoginJava and then OPGetCheckCodeJava can get a flag and a code from different moments: true, then "" after a failed login lands in between.

My answer is to compute both results once per login result and publish them together. I add a small immutable holder, LoginState, with a never-null checkCode and a loggedIn boolean. The instance keeps it in a volatile field named loginState. A private publishCode(String) sets code as before and then replaces loginState with LoginState.of(newCode). That factory does the null mapping and the emptiness check once. OPIsLoginJava becomes a return of self.loginState.loggedIn. OPGetCheckCodeJava becomes a return of self.loginState.checkCode. Each poll is then one volatile read of a reference plus one final-field read. There is no branching on the string and no second read of a mutable field.

I prefer one immutable object over two separate volatile fields, a flag and a string. With two fields, a reader could still pair a stale flag with a fresh code during a change. Replacing a single reference means the flag and the code a reader sees were always computed from the same login result. I also prefer it over putting synchronized on the query methods. That would make every poll take a monitor just to guard state that changes perhaps once, which is the opposite of what a hot path wants.

I keep the protected field code and keep assigning it inside publishCode. Code outside this class may rely on the name, and a subclass might read it. The one writer in this class, mLoginCallback, now goes through publishCode. A subclass that assigned code directly would bypass the snapshot. I think that is unlikely, but the field comment now says writes go through publishCode so that anyone extending the class knows.

The results must match the old ones exactly, so I check the cases. Take {"errno":0,"data":{"code":"abc"}}. parseAuthorizationCode returns "abc", so code is "abc". The old queries give true and "abc". The new snapshot is LoginState("abc", true), which also gives true and "abc". Now a failed login, such as {"errno":5}. parseAuthorizationCode returns null. The old queries give false, because of the null check, and "", because of the null branch. LoginState.of(null) returns LOGGED_OUT, which holds "" and false, so the answers are the same.

The awkward edge is an empty code, as in {"errno":0,"data":{"code":""}}. getString returns "", so code is "". The old OPIsLoginJava gives false, since TextUtils.isEmpty("") is true. The old OPGetCheckCodeJava returns code itself, which is "". LoginState.of treats null and empty alike through TextUtils.isEmpty and returns LOGGED_OUT. That also yields false and "", so the empty case is equivalent without a special path.

Before any login, a fresh instance has code null and loginState initialised to LOGGED_OUT, so both queries agree with the old behaviour. This also covers recreation. onCreate assigns self to the new instance, whose code is null and whose snapshot is LOGGED_OUT. That matches the old result, where the new instance's null code read as logged out. Because the snapshot lives on the instance and not in a static, nothing carries over from the destroyed activity.

Exceptions stay as they were. Both query methods still dereference self first. If native code polls before onCreate has ever run, self is null and they throw NullPointerException just as before. I do not add a null guard for self, because that would change what callers observe. The comment on self, which says every static OP method dereferences it, stays true.

Comments have to follow the code. The class header currently says the static query methods read code through self. I reword it to say login publishes a precomputed snapshot that they read with a single volatile read. The comment on mLoginCallback still holds in substance: a failed login after a successful one resets the state to logged out. I reword it to point at publishCode. The comment on OPIsLoginJava about TextUtils.isEmpty being true for null describes an expression that no longer exists there, so I rewrite it. The comment on OPGetCheckCodeJava keeps its promise that callers always receive a string, and now says why that holds.

TextUtils stays imported and in use, both in parseAuthorizationCode and in LoginState.of. No new import is needed. The nested class goes at the end of the class so it does not split the existing flow of login and pay code. It is private, so nothing outside depends on it.

A test should pin the contract rather than the mechanism. After a login result carrying a code, OPIsLoginJava is true and OPGetCheckCodeJava equals that code. After a later failed login, they go back to false and "". A login result with an empty code reads as logged out with "". A newly created activity starts logged out even if a previous instance was logged in. Existing expectations, such as assertFalse(football.OPIsLoginJava()) paired with assertEquals("", football.OPGetCheckCodeJava()), must keep passing unchanged.

@@ -3,8 +3,10 @@
  * login, login state and payment through the Matrix SDK. Quit, login and pay each build an Intent
  * for ContainerActivity carrying a "function_code" and options. They launch it with
  * Matrix.invokeActivity and get the result as a JSON string in a matching callback. Login stores
- * its authorization code in the instance field code, which the static query methods read through
- * self. The static methods therefore need onCreate to have run, and Matrix calls are bracketed by
+ * its authorization code in the instance field code and, in the same step, publishes a precomputed
+ * login snapshot that the static query methods read through self with a single volatile read, as
+ * they are polled far more often than login changes. The static methods therefore need onCreate to
+ * have run, and Matrix calls are bracketed by
  * the init in onCreate and the destroy in onDestroy.
  */
 package com.obtetix.pocketfootball;
@@ -50,8 +52,17 @@
 	protected static final String RESPONSE_TYPE_CODE = "code";
 	/**
 	 * 授权码
+	 * <p>
+	 * Written only through publishCode, which keeps loginState in step with it.
 	 */
 	protected String code = null;
+
+	/**
+	 * Snapshot of the login result for the OP query methods. It is replaced as a whole, never
+	 * mutated, so a reader on another thread always sees a check code and a flag that belong to
+	 * the same login result. A fresh instance starts logged out, as code starts null.
+	 */
+	private volatile LoginState loginState = LoginState.LOGGED_OUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +172,8 @@
 	}
 
 	/**
-	 * Overwrites code on every login result, so a failed login after a successful one sets it back
-	 * to null and the OP query methods then report logged out.
+	 * Publishes code on every login result through publishCode, so a failed login after a
+	 * successful one sets it back to null and the OP query methods then report logged out.
 	 */
 	private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 
@@ -170,9 +181,19 @@
 		public void onFinished(String data) {
 			Log.d(TAG, "mLoginCallback, data is " + data);
 			String authorizationCode = parseAuthorizationCode(data);
-			code = authorizationCode;
+			publishCode(authorizationCode);
 		}
 	};
+
+	/**
+	 * Sets code and publishes the matching snapshot. The null-to-empty mapping and the emptiness
+	 * check are done here, once per login result, instead of on every query. Runs on the thread
+	 * that delivers the login result, probably the UI thread.
+	 */
+	private void publishCode(String newCode) {
+		code = newCode;
+		loginState = LoginState.of(newCode);
+	}
 
 
 	
@@ -305,22 +326,19 @@
     }
     
     /**
-     * TextUtils.isEmpty is already true for null, so this is true only for a non-empty code.
+     * True only for a non-empty code. The check is precomputed when the code is published, so
+     * this is one volatile read and one field read, with no string inspection per call.
      */
     public static boolean OPIsLoginJava(){
-    	return (self.code != null && !TextUtils.isEmpty(self.code));
-    }
-    
-    /**
-     * Maps a null code to "", so callers always receive a string.
-     */
-    public static String OPGetCheckCodeJava(){ 
-    	String sResult=null ;    	
-    	if (self.code==null)
-    		sResult = "";
-    	else 
-    		sResult = self.code;
-    	return sResult;
+    	return self.loginState.loggedIn;
+    }
+    
+    /**
+     * A null code is mapped to "" when it is published, so callers always receive a string and
+     * each call is a single read of the current snapshot.
+     */
+    public static String OPGetCheckCodeJava(){
+    	return self.loginState.checkCode;
     }
     
     /**
@@ -331,5 +349,28 @@
     		String notifyuri,String appusername,String appext1){
     	self.doSdkPay(token, userid, amount, productname, pid, notifyuri, appusername, appext1);
     }
+
+    /**
+     * Immutable pairing of the check code handed to native code and whether it counts as a
+     * login. checkCode is never null: a null or empty code maps to LOGGED_OUT with "", and
+     * loggedIn is true only for a non-empty code, matching what the query methods returned.
+     */
+    private static final class LoginState {
+        static final LoginState LOGGED_OUT = new LoginState("", false);
+
+        final String checkCode;
+        final boolean loggedIn;
+
+        private LoginState(String checkCode, boolean loggedIn) {
+            this.checkCode = checkCode;
+            this.loggedIn = loggedIn;
+        }
+
+        static LoginState of(String code) {
+            if (TextUtils.isEmpty(code))
+                return LOGGED_OUT;
+            return new LoginState(code, true);
+        }
+    }
     
 }
